The consent screen builds and loads the consent form in two near-identical copies, one for the first check and one for the "change my choice" button. The copies have already drifted. Only the button's path records the outcome in `npa`. The first check leaves `npa` at its starting value even after the user has chosen, and it does the same when the device is outside the EEA. The whole consent flow should be rewritten so that both entry points go through one form and one way of applying a choice. Then `num`, `npa` and the perso/nonperso views always agree, whichever path reached the decision.

Two public methods drive consent today, `eeaConsent` and `changeADS`. Both request a consent info update with the publisher id from the remote config key "DI". In the EEA-or-unknown case, both build a `ConsentForm` with a privacy URL from the key "priv", attach a `ConsentFormListener`, offer both ad options, and call `load`, so that `onConsentFormLoaded` can call `show`. The listener bodies are almost character-for-character the same, except for one thing: `changeADS` writes `npa` on close and `eeaConsent` does not.

That gap is the real problem. The field comment on `npa` says it is "Set only in changeADS", and the code matches that. On the first run, a user in the EEA with an unknown status sees the form and picks personalized ads. `num` becomes 0 and the perso view shows, but `npa` stays "50". Only if the user taps btn2 and chooses again does `npa` reflect the decision.

The same gap appears outside the EEA-or-unknown case. `changeADS` sets `npa` to "-1" and `num` to 0 there. `eeaConsent` sets only `num` to 0 and hides btn2. After the first check, `npa` therefore says nothing about where the device is.

Returning users are affected too. When `eeaConsent` finds PERSONALIZED or NON_PERSONALIZED already stored, it applies the status directly, setting `num` and switching the views, again without touching `npa`. So there are three ways for `num` and `npa` to disagree after the first screen, and they all come from the same cause. The decision is recorded in several hand-copied places, and the copies were not kept in step.

I want one place that turns a consent status into state. That will be a private `applyConsent(ConsentStatus)`. PERSONALIZED sets `npa` to "1" and `num` to 0, then hides nonperso and shows perso. NON_PERSONALIZED sets `npa` to "0" and `num` to 1, then hides perso and shows nonperso. Any other status changes nothing. This reproduces exactly what the close handler in `changeADS` does today. The `eeaConsent` close handler and its direct-status branch do the same minus the `npa` write, so for `num` and the views nothing changes.

Next to it goes a private `showConsentForm()`. It holds the single copy of the privacy URL parsing and the builder, and it assigns the `form` field so `onConsentFormLoaded` can still call `form.show()`. Its close handler simply calls `applyConsent`. Its error handler keeps the "error" toast and changes no state, as both copies do now. Each call still replaces `form` with a new instance, which matches the existing note on the field.

I considered smaller fixes. I could add the three `npa` assignments to `eeaConsent` and leave the duplicate builders alone. That fixes today's drift but keeps two 50-line listener blocks that have to be edited in lockstep, which is how the drift happened in the first place.

I also considered having `eeaConsent` call `changeADS` for the unknown-status branch. That would make a second `requestConsentInfoUpdate` round trip just to reach the form, and the two methods differ in what they do before the form, so the request part should stay separate. Pulling out only the form and the status mapping is the smallest shared piece that both flows truly have in common.

Inside `eeaConsent`, the EEA-or-unknown branch keeps its opening steps as they are: `setNum(1)`, `setShow(1)`, and the check on btn1's visibility that decides whether to reveal btn2 right away. After that, a status that is already PERSONALIZED or NON_PERSONALIZED goes to `applyConsent`, and anything else goes to `showConsentForm`. The comment saying that `num` starts at 1 and stays there until the form closes with a choice remains true. An UNKNOWN close still passes through `applyConsent` without changing anything. The other branch gains `npa = "-1"` next to the existing `setNum(0)` and the GONE on btn2, and `show` is still left untouched.

Inside `changeADS`, the body of the EEA-or-unknown branch becomes a single call to `showConsentForm`. Its else branch already sets `npa` to "-1" and `num` to 0, so it needs nothing. The comment about a form being built only in that case stays accurate.

One detail in the close handlers needs care. Both copies today use two separate `if` statements where the second should read as an `else if`. Since a status equals at most one of the two constants, turning it into `else if` in `applyConsent` behaves identically. The comments that explained the two-ifs shape go away with the copies. The javadoc on `npa`, on `eeaConsent` and on `changeADS` has to be rewritten, because "Set only in changeADS" would become false.

Some worked values show the difference. Take a first launch in the EEA with an UNKNOWN status, where the user chooses non-personalized. Today: `num` 1, `show` 1, nonperso visible, `npa` "50". With the new code: the same `num`, `show` and views, and `npa` "0". Take a launch outside the EEA. Today: `num` 0, btn2 GONE, `npa` "50". With the new code: `num` 0, btn2 GONE, `npa` "-1". Now take a returning EEA user whose stored status is PERSONALIZED. Today: `num` 0, perso visible, `npa` "50". With the new code: the same plus `npa` "1".

Nothing outside the class should notice a difference beyond that. `MainActivity` and `StartActivity` only start this activity with an Intent. The existing tests check the visibility of perso, nonperso, btn1 and btn2 before and after clicking btn2, and every one of those view changes happens exactly as before. `npa` is package-private and, as far as I can tell, is probably read nowhere else yet, but that is worth checking before relying on it. The progress thread, the handler posts and the btn1 click are untouched. No new imports are needed, because `URL`, `MalformedURLException`, `ConsentForm`, `ConsentFormListener`, `ConsentStatus` and `Toast` are already imported.

A test should fix the new agreement in place. After `eeaConsent` resolves with a stored PERSONALIZED status, `npa` should be "1" and `num` 0. After it resolves outside the EEA, `npa` should be "-1" and btn2 GONE. A form that closes as NON_PERSONALIZED through either entry point should leave `npa` "0", `num` 1 and nonperso visible. A form error should leave all of them as they were.

@@ -35,8 +35,9 @@
     AdView mAdView;
     global glob;
     /**
-     * Set only in changeADS: "1" after personalized consent, "0" after non-personalized consent,
-     * "-1" outside the EEA-or-unknown case.
+     * Records the latest consent outcome from either eeaConsent or changeADS: "1" after
+     * personalized consent, "0" after non-personalized consent, "-1" outside the EEA-or-unknown
+     * case. It keeps its starting value until one of those outcomes is reached.
      */
     String npa = "50";
     private ProgressBar mProgressBar;
@@ -126,9 +127,9 @@
     }
 
     /**
-     * Requests the consent status. In the EEA-or-unknown case: a personalized status sets num to
-     * 0, a non-personalized status keeps it at 1, and any other status loads the consent form.
-     * Outside that case, num is set to 0 and btn2 is hidden.
+     * Requests the consent status. In the EEA-or-unknown case: a personalized or non-personalized
+     * status is applied through applyConsent, and any other status loads the shared consent form.
+     * Outside that case, npa is set to "-1", num to 0, and btn2 is hidden.
      */
     public void eeaConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -148,76 +149,18 @@
                     if (findViewById(R.id.btn1).getVisibility() == View.VISIBLE) {
                         findViewById(R.id.btn2).setVisibility(View.VISIBLE);
                     }
-                    if(consentStatus == ConsentStatus.PERSONALIZED){
-                        glob.setNum(0);
-                        //personalized ads
-                        findViewById(R.id.nonperso).setVisibility(View.GONE);
-                        findViewById(R.id.perso).setVisibility(View.VISIBLE);
-                    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        glob.setNum(1);
-                        //non-personalized ads
-                        findViewById(R.id.perso).setVisibility(View.GONE);
-                        findViewById(R.id.nonperso).setVisibility(View.VISIBLE);
-                    }else{
-                        URL privacyUrl = null;
-                        try {
-                            // The privacy URL comes from the remote config key "priv". If the
-                            // value is malformed, the exception's stack trace is printed and
-                            // privacyUrl stays null.
-                            privacyUrl = new URL(mFirebaseRemoteConfig.getString("priv"));
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        // The form offers both ad options. It is shown only from
-                        // onConsentFormLoaded, which is called after load finishes.
-                        form = new ConsentForm.Builder(GDPRActivity.this, privacyUrl)
-                                .withListener(new ConsentFormListener() {
-
-                                    @Override
-                                    public void onConsentFormLoaded() {
-                                        // Consent form loaded successfully.
-                                        form.show();
-                                    }
-
-                                    @Override
-                                    public void onConsentFormOpened() {
-                                        // Consent form was displayed.
-                                    }
-
-                                    @Override
-                                    public void onConsentFormClosed(
-                                            ConsentStatus consentStatus,
-                                            Boolean useCachedAdProviders) {
-                                        // These are two separate ifs, but a status can match only
-                                        // one of them. A close with any other status leaves num at
-                                        // the 1 set above.
-                                        if(consentStatus == ConsentStatus.PERSONALIZED){
-                                            glob.setNum(0);
-                                            //personalized ads
-                                            findViewById(R.id.nonperso).setVisibility(View.GONE);
-                                            findViewById(R.id.perso).setVisibility(View.VISIBLE);
-                                        }  if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                            //non-personalized ads
-                                            glob.setNum(1);
-                                            findViewById(R.id.perso).setVisibility(View.GONE);
-                                            findViewById(R.id.nonperso).setVisibility(View.VISIBLE);
-                                        } }
-
-                                    @Override
-                                    public void onConsentFormError(String errorDescription) {
-                                        // A form error only shows a toast, so num stays at 1 and
-                                        // neither perso nor nonperso is changed.
-                                        Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                                    }
-                                })
-                                .withPersonalizedAdsOption()
-                                .withNonPersonalizedAdsOption()
-                                .build();
-                        form.load();
-
+                    // A status that is already a choice is applied directly; any other status
+                    // asks the user through the shared consent form.
+                    if (consentStatus == ConsentStatus.PERSONALIZED
+                            || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                        applyConsent(consentStatus);
+                    } else {
+                        showConsentForm();
                     }
                 } else {
-                    // btn2 is hidden with GONE here. show is not touched in this branch.
+                    // btn2 is hidden with GONE here. show is not touched in this branch. npa and
+                    // num get the same values as changeADS gives outside this case.
+                    npa = "-1";
                     glob.setNum(0);
                     findViewById(R.id.btn2).setVisibility(View.GONE);
 
@@ -233,7 +176,8 @@
     }
     /**
      * Unlike eeaConsent, this loads the consent form in the EEA-or-unknown case even when the user
-     * has already chosen, so a choice can be changed. It also records the outcome in npa.
+     * has already chosen, so a choice can be changed. Both methods use the same form and record
+     * the outcome in npa and num the same way.
      */
     public void changeADS() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -245,57 +189,7 @@
                 // Only in this case is a form built; otherwise npa and num are reset without
                 // asking the user.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    URL privacyUrl = null;
-                    try {
-                        privacyUrl = new URL(mFirebaseRemoteConfig.getString("priv"));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    form = new ConsentForm.Builder(GDPRActivity.this, privacyUrl)
-                            .withListener(new ConsentFormListener() {
-
-                                @Override
-                                public void onConsentFormLoaded() {
-                                    // Consent form loaded successfully.
-                                    form.show();
-                                }
-
-                                @Override
-                                public void onConsentFormOpened() {
-                                    // Consent form was displayed.
-                                }
-
-                                @Override
-                                public void onConsentFormClosed(
-                                        ConsentStatus consentStatus,
-                                        Boolean useCachedAdProviders) {
-
-                                    // Close statuses map as follows: personalized gives npa "1"
-                                    // and num 0; non-personalized gives npa "0" and num 1.
-                                    if(consentStatus == ConsentStatus.PERSONALIZED){
-                                        npa = "1";
-                                        glob.setNum(0);
-                                        //personalized ads
-                                        findViewById(R.id.nonperso).setVisibility(View.GONE);
-                                        findViewById(R.id.perso).setVisibility(View.VISIBLE);
-                                    }  if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                        //non-personalized ads
-                                        npa = "0";
-                                        glob.setNum(1);
-                                        findViewById(R.id.perso).setVisibility(View.GONE);
-                                        findViewById(R.id.nonperso).setVisibility(View.VISIBLE);
-                                    } }
-
-                                // On an error, npa and num keep their previous values.
-                                @Override
-                                public void onConsentFormError(String errorDescription) {
-                                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                                }
-                            })
-                            .withPersonalizedAdsOption()
-                            .withNonPersonalizedAdsOption()
-                            .build();
-                    form.load();
+                    showConsentForm();
 
                 } else {
                     // Outside the EEA-or-unknown case, npa gets a third value, "-1", and num is
@@ -314,4 +208,75 @@
         });
     }
 
+    /**
+     * Builds and loads the consent form used by both eeaConsent and changeADS. The form offers
+     * both ad options and is shown only from onConsentFormLoaded, which is called after load
+     * finishes. Each call replaces form with a new form.
+     */
+    private void showConsentForm() {
+        URL privacyUrl = null;
+        try {
+            // The privacy URL comes from the remote config key "priv". If the value is
+            // malformed, the exception's stack trace is printed and privacyUrl stays null.
+            privacyUrl = new URL(mFirebaseRemoteConfig.getString("priv"));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        form = new ConsentForm.Builder(GDPRActivity.this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+
+                    @Override
+                    public void onConsentFormLoaded() {
+                        // Consent form loaded successfully.
+                        form.show();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        // Consent form was displayed.
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(
+                            ConsentStatus consentStatus,
+                            Boolean useCachedAdProviders) {
+                        // A close with any other status changes nothing, so num and npa keep
+                        // the values they had when the form was loaded.
+                        applyConsent(consentStatus);
+                    }
+
+                    // On an error, npa and num keep their previous values and neither perso
+                    // nor nonperso is changed.
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        form.load();
+    }
+
+    /**
+     * Records a consent choice in one place: personalized gives npa "1" and num 0,
+     * non-personalized gives npa "0" and num 1, and the perso and nonperso views are switched to
+     * match. Any other status leaves npa, num and both views unchanged.
+     */
+    private void applyConsent(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            npa = "1";
+            glob.setNum(0);
+            //personalized ads
+            findViewById(R.id.nonperso).setVisibility(View.GONE);
+            findViewById(R.id.perso).setVisibility(View.VISIBLE);
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            //non-personalized ads
+            npa = "0";
+            glob.setNum(1);
+            findViewById(R.id.perso).setVisibility(View.GONE);
+            findViewById(R.id.nonperso).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
